When the unit id is emitted again, or goes back to LOADING, while the room lookup is still running, the lookup stops being observed and the arriving home triggers may never be created. A started lookup should survive those emissions. Errors must still be reported as today.

`apply` starts from `arrivingHomeTriggersForPendingRoutineLiveData` on every call, and only the call that flips `unitIdLoaded.element` to true returns the room lookup instead. The signature suggests that this class is the function of an outer `switchMap` over the unit id. `switchMap` stops observing the previous source whenever the function returns a different LiveData. The guard therefore prevents a second lookup, but it also makes the next emission detach the first one. If the rooms have not arrived by then, nothing observes the lookup, so it probably goes inactive and the result LiveData never gets its value.

Take SUCCESS with id 7 followed by SUCCESS with id 7 again. At present the first call returns the lookup and the second returns the result LiveData, so the lookup is dropped. With the lookup remembered in `roomsLiveData`, both calls return the same instance, which `switchMap` recognises as its current source and leaves attached. SUCCESS with id 7 followed by LOADING behaves the same way. Simply removing the guard would also keep a lookup attached, but it would start a new one for each emission and risk adding the triggers twice, which is what the guard comment warns about.

ERROR needs separate care. Its value is set on the result LiveData, so that branch must explicitly return that object even when a lookup exists; otherwise the default at the top would now hide the error from the observer. If SUCCESS follows such an error, the remembered lookup is returned again and can still finish, where today it stays abandoned. Before any lookup has started, `roomsLiveData` is null and LOADING or a null id still gives the result LiveData. The same holds if `unitIdLoaded` was already set elsewhere. The comments on both points have to follow the new behaviour.

A test should pin down that two SUCCESS inputs return the same instance and request the rooms once, that LOADING after SUCCESS returns that instance too, and that ERROR after SUCCESS returns the result LiveData carrying the error. It still has to be checked that `ArrivingHomeRoomsFunction` eventually hands back the result LiveData, because observers now stay on the lookup after it completes.

@@ -29,17 +29,20 @@
     private val routineRepository: RoutineRepositoryImpl,
     private val unitIdLoaded: Ref.BooleanRef
 ) : Function<Resource<Long?>, LiveData<*>> {
+    /** The room lookup started by this function, or null while none has been started. */
+    private var roomsLiveData: LiveData<*>? = null
+
     /**
-     * A LOADING input, or SUCCESS with a null id, returns the result LiveData unchanged without
-     * starting anything.
+     * A LOADING input, or SUCCESS with a null id, starts nothing. It returns the room lookup if one
+     * has already been started, so that it stays observed, and the result LiveData otherwise.
      */
     override fun apply(input: Resource<Long?>): LiveData<*> {
-        var liveData: LiveData<*> = arrivingHomeTriggersForPendingRoutineLiveData
+        var liveData: LiveData<*> = roomsLiveData ?: arrivingHomeTriggersForPendingRoutineLiveData
 
         val unitId = input.data
         if (input.status == Status.SUCCESS && unitId != null) {
             // This guard starts the room lookup only once. Repeated SUCCESS emissions of the unit
-            // id return the result LiveData instead of adding the arriving home triggers twice.
+            // id return the started lookup instead of adding the arriving home triggers twice.
             if (!unitIdLoaded.element) {
                 unitIdLoaded.element = true
 
@@ -54,8 +57,13 @@
                         isSuccessSet
                     )
                 )
+                roomsLiveData = liveData
             }
         } else if (input.status == Status.ERROR) {
+            // The error is set on the result LiveData, so that one has to be observed even if a
+            // room lookup has been started.
+            liveData = arrivingHomeTriggersForPendingRoutineLiveData
+
             // The pending routine is kept as the error's data so the caller still has it. A
             // missing error code becomes UNKNOWN_ERROR_CODE.
             arrivingHomeTriggersForPendingRoutineLiveData.setValue(
